Two checks on the stored quiz data can pass while the data is wrong. The correct_ans test passes if the query returns no rows, or if a letter falls outside A to D, because then no option is expected to be true. The reset test only looks at History, so a reset that leaves Music's progress behind would go unnoticed. Both checks should catch these cases.

Today the correct_ans test walks a cursor over every row of india_quiz_db. For each option index i it compares `rows.getString(1).equals("" + (char) ('A' + i))` with `isTrueanswer()`. That comparison only holds up if the letter is one of A to D. Take a row whose correct_ans is "E" or "c". The expected value is false for all four options. If the loading code also marks nothing true for such a letter, every assertEquals passes, and the question ships with no correct answer. An empty result passes in the same way: if the copied file held no rows, `moveToNext` would return false at once and the test would pass having checked nothing. The cursor and database are also closed only after the loop, so any failed assertion leaves them open.

I want the test to read the letter once and assert that it is a single character between 'A' and 'D' before comparing options. The message is the question text, as the existing assertion already uses. I also want it to count the rows it checks and fail if that count is zero. I considered comparing the count with `getMockTestQuestionIDs(app).size()`. That list probably matches the table, but this is unconfirmed, and extra rows in the table that belong to no topic would break the test for the wrong reason. So a non-empty check is the honest bound. Closing the cursor and database moves into a finally block, so a failure still releases them. The per-option assertion stays exactly as strict as before.

With the new lines, a row with correct_ans "C" still passes and marks only option 2 as true. A row with "E" now fails on the range assertion instead of passing. A null letter throws and fails the test, which is right for a column that must hold an answer.

The progress test sets History to 75 and Music to 33, calls `resetProgress`, and then reads back only History. A reset that cleared one topic's rows but not another's would still pass, even though Music is exactly the topic the test just made non-zero. I want to read `progress()` once after the reset and assert 0 for every name from `getTopicNames(app)`, passing the topic as the message so a failure names it. History is among those topics, so the existing check on History is kept inside the loop rather than dropped, and Music and Sport are now covered too. The same loop over `getTopicNames` at the start of the test already relies on `progress()` holding every topic, so `get(topic)` will not return null there.

Nothing outside this test class calls these methods. The only behaviour that changes is that these tests fail in cases they used to let through.

@@ -84,7 +84,11 @@
 		assertEquals(0, progress.get("Sport").intValue());
 
 		DatabaseActivity.resetProgress(app);
-		assertEquals(0, progress().get("History").intValue());
+		// Every topic must be back to 0, not only History; Music was 33 a moment ago.
+		HashMap<String, Integer> cleared = progress();
+		for (String topic : DatabaseActivity.getTopicNames(app)) {
+			assertEquals(topic, 0, cleared.get(topic).intValue());
+		}
 	}
 
 	@Test
@@ -93,18 +97,29 @@
 		// A new helper on the same path reads the file the splash copied.
 		SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
 		Cursor rows = db.rawQuery("SELECT id, correct_ans FROM india_quiz_db", null);
-		while (rows.moveToNext()) {
-			Question question = DatabaseActivity.getCurrentQuestion(app, rows.getString(0));
-			List<Answer> answers = question.getAnswers();
-			assertEquals(4, answers.size());
-			for (int i = 0; i < answers.size(); i++) {
-				// correct_ans holds a letter, and 'A' + i gives A to D for options 0 to 3; for
-				// example "C" marks only option 2 as true.
-				assertEquals(question.getText(), rows.getString(1).equals("" + (char) ('A' + i)),
-						answers.get(i).isTrueanswer());
+		int checked = 0;
+		try {
+			while (rows.moveToNext()) {
+				String letter = rows.getString(1);
+				Question question = DatabaseActivity.getCurrentQuestion(app, rows.getString(0));
+				// A letter outside A to D would expect no true option and slip through below.
+				assertTrue(question.getText(),
+						letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'D');
+				List<Answer> answers = question.getAnswers();
+				assertEquals(4, answers.size());
+				for (int i = 0; i < answers.size(); i++) {
+					// correct_ans holds a letter, and 'A' + i gives A to D for options 0 to 3; for
+					// example "C" marks only option 2 as true.
+					assertEquals(question.getText(), letter.equals("" + (char) ('A' + i)),
+							answers.get(i).isTrueanswer());
+				}
+				checked++;
 			}
+		} finally {
+			rows.close();
+			db.close();
 		}
-		rows.close();
-		db.close();
+		// An empty table would otherwise pass without checking anything.
+		assertTrue("no questions checked", checked > 0);
 	}
 }
